SegmentedByteString works out segment positions from its directory by hand in every method that reads bytes: both rangeEquals overloads, write, toByteArray, digest, hashCode and getByte. The copies use the same names for different things. For example, segmentOffset is a position in the byte string in some methods and an index into a segment's array in others, and getByte keeps an array index in segmentSize. A mistake in one copy is easy to make and hard to spot. The directory arithmetic should live in one place. Results, exceptions and the sharing of arrays with Buffer must stay exactly as they are.

Seven methods in this class interpret the directory themselves. Both rangeEquals overloads and write start at the segment containing an offset and walk until they reach end. The methods toByteArray, digest and hashCode walk every segment from the first. The seventh, getByte, does a single lookup. Each one repeats the rule that the first half of directory holds cumulative ends and the second half holds the index at which each segment's data starts in its own array.

The repetition would matter less if the copies agreed on vocabulary, but they don't. In rangeEquals and write, segmentOffset is where the segment begins in the byte string, and segmentMapOffset is where its data begins in its array. In toByteArray, digest and hashCode, segmentOffset is the array index instead. In getByte, segmentSize is not a size at all: it is the array index, and a comment has to explain that.

So someone who copies a line from one walk to another can get code that compiles and is wrong. Worse, it would be wrong only for some inputs. When every segment's data starts at index 0 of its array and the read begins in segment 0, confusing the two meanings can go unnoticed.

There are really only two kinds of walk here, plus one piece of arithmetic. The arithmetic turns a segment number and a position in the byte string into an index in that segment's array. One walk visits all segments, and the other visits the parts of segments that overlap a range. I want one private function for each of these, with the methods keeping only what is specific to them: comparing, copying, hashing or pushing onto the buffer.

Both walks can hand their caller the same three values: the segment's array, the index of the first relevant byte in it, and the number of relevant bytes. Every caller needs exactly those. The write method builds a Segment from them, digest passes them to update, and toByteArray copies with them. None of the callers then needs to see the segment number or the directory.

I considered implementing the full walk as the range walk from 0 to size. It would be shorter, but it would add a segmentIndex call to digest, hashCode and toByteArray, which don't do one today, and it would stop on position instead of on the segment count. Keeping a separate small loop preserves how those three methods iterate. Having the methods delegate to a contiguous copy is no option either, because digest deliberately avoids one and write has to reference the existing arrays.

Both walking functions should be inline. The rangeEquals overloads leave the method as soon as a piece differs, and with an inline function a plain return false inside the lambda still does that. They also update otherOffset, and hashCode updates result, so inlining avoids a function object and boxed captured variables on these paths. As the functions are private, they can read segments and directory freely without adding anything to the public surface.

Take three 7-byte segments holding tacocat, burrito and pancake, each starting at index 0 of its array, so directory is [7, 14, 21, 0, 0, 0]. For rangeEquals with offset 5, otherOffset 0 and byteCount 5, the present loop has end equal to 10 and starts in segment 0. It takes toIndex as 7 and compares 2 bytes from array index 5 with the other string at 0. Then it moves to segment 1 and compares 3 bytes from array index 0 with the other string at 2. The shared range walk produces the same two calls: index 5 with count 2, then index 0 with count 3.

A nonzero array start is the more revealing case. Suppose segment 1's data starts at index 3 instead, giving [7, 14, 21, 0, 3, 0]. Today getByte(9) finds segment 1, sets segmentOffset to 7 and the misnamed segmentSize to 3, and reads index 9 - 7 + 3, which is 5. With the shared arithmetic, the result is 3 + (9 - 7), which is also 5, and the function's name says what the number means. The checkOffsetAndCount call ahead of the lookup stays put, so an invalid pos still fails at the same point.

The range walk simplifies one expression. The present code computes segmentSize as directory[segment] - segmentOffset and then adds segmentOffset back to find the segment's end. That sum is just directory[segment], so the walk can take the minimum of endIndex and directory[segment] directly. The comment with the 5-byte example describes this clamping, so it should move along with it.

An empty range needs care. With byteCount 0, the loops in rangeEquals and write call segmentIndex and then never enter the body, so nothing is compared or pushed. The shared walk must keep that order: look up the segment first, then test pos against endIndex. Then an empty range gives true from the comparison and leaves the buffer's list alone, as it does now.

In write, the order of operations matters as well. Each piece becomes a Segment marked shared and not owned, it either becomes the head or is pushed after the tail, and buffer.size grows once after the walk by the full byteCount. I keep that outside the lambda and give the lambda's count a distinct name, segmentByteCount, so it can't shadow the method's byteCount. The other lambdas use the same parameter names for consistency.

The hash must come out identical, since it can end up in hash-based collections. The loop still starts from 1 and applies result * 31 + byte in segment order; only the source of the bounds changes. Likewise, digest still feeds each slice to the MessageDigest in order. Inside the run block the receiver is the MessageDigest, but it has no forEachSegment, so the call resolves to this class.

Tests should use segments whose data starts at a nonzero array index and ranges that begin and end in the middle of different segments. Useful checks are both rangeEquals overloads with a match and with a mismatch in the second piece, write into an empty and a non-empty buffer, getByte on each side of a segment boundary, and an empty range at the end of the string. Comparing toByteArray, digest and hashCode with a contiguous ByteString of the same bytes covers the full walk. All of these should hold both before and after the change, because none of the outcomes is meant to move.

@@ -48,33 +48,63 @@
    */
   private fun writeReplace(): Any = toByteString()
 
+  /**
+   * Returns the index in `segments[segment]` of the byte at [pos] in this byte string. That byte
+   * must be in the given segment.
+   */
+  private fun arrayIndex(segment: Int, pos: Int): Int {
+    // Where this segment starts in the byte string; segment 0 always starts at 0.
+    val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
+    // The second half of the directory holds where this segment's data starts in its own array.
+    return directory[segments.size + segment] + (pos - segmentOffset)
+  }
+
+  /**
+   * Calls [action] for every segment in order, with the segment's array, the index in that array
+   * at which its data starts, and the number of bytes it holds.
+   */
+  private inline fun forEachSegment(
+    action: (segment: ByteArray, segmentPos: Int, segmentByteCount: Int) -> Unit
+  ) {
+    var pos = 0
+    for (i in segments.indices) {
+      val segmentEnd = directory[i]
+      action(segments[i], directory[segments.size + i], segmentEnd - pos)
+      pos = segmentEnd
+    }
+  }
+
+  /**
+   * Like the overload above, but only visits the bytes of this byte string from [beginIndex] until
+   * [endIndex]. The first and last segments may be visited in part.
+   */
+  private inline fun forEachSegment(
+    beginIndex: Int,
+    endIndex: Int,
+    action: (segment: ByteArray, segmentPos: Int, segmentByteCount: Int) -> Unit
+  ) {
+    var i = segmentIndex(this, beginIndex)
+    var pos = beginIndex
+    while (pos < endIndex) {
+      // Stop at whichever comes first, the requested end or the segment end. With three 7-byte
+      // segments, the range from 5 until 10 visits 2 bytes of segment 0, then 3 of segment 1.
+      val segmentByteCount = minOf(endIndex, directory[i]) - pos
+      action(segments[i], arrayIndex(i, pos), segmentByteCount)
+      pos += segmentByteCount
+      i++
+    }
+  }
+
   override fun rangeEquals(offset: Int, other: ByteString, otherOffset: Int, byteCount: Int): Boolean {
     // An out-of-range request returns false instead of throwing.
     if (offset < 0 || offset > size - byteCount) return false
 
     var otherOffset = otherOffset
-    val end = offset + byteCount
-    var segment = segmentIndex(this, offset)
-    var pos = offset
-    while (pos < end) {
-      // Where this segment starts in the byte string; segment 0 always starts at 0.
-      val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-      val segmentSize = directory[segment] - segmentOffset
-      // The second half of the directory holds where this segment's data starts in its own array.
-      val segmentMapOffset = directory[segments.size + segment]
-      val userSegmentOffset = pos - segmentOffset
-
-      // Stop at whichever comes first, the requested end or the segment end. With three 7-byte
-      // segments, offset 5 and byteCount 5 compare 2 bytes from segment 0, then 3 from segment 1.
-      val toIndex = minOf(end, segmentOffset + segmentSize)
-      val byteCount2 = toIndex - pos
-      if (!other.rangeEquals(otherOffset, segments[segment], segmentMapOffset + userSegmentOffset,
-          byteCount2)) {
+    forEachSegment(offset, offset + byteCount) { segment, segmentPos, segmentByteCount ->
+      if (!other.rangeEquals(otherOffset, segment, segmentPos, segmentByteCount)) {
         return false
       }
-      otherOffset += byteCount2
-      pos += byteCount2
-      segment++
+      otherOffset += segmentByteCount
     }
 
     return true
@@ -88,24 +118,11 @@
     }
 
     var otherOffset = otherOffset
-    val end = offset + byteCount
-    var segment = segmentIndex(this, offset)
-    var pos = offset
-    while (pos < end) {
-      val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-      val segmentSize = directory[segment] - segmentOffset
-      val segmentMapOffset = directory[segments.size + segment]
-      val userSegmentOffset = pos - segmentOffset
-
-      val toIndex = minOf(end, segmentOffset + segmentSize)
-      val byteCount2 = toIndex - pos
-      if (!arrayRangeEquals(segments[segment], segmentMapOffset + userSegmentOffset,
-          other, otherOffset, byteCount2)) {
+    forEachSegment(offset, offset + byteCount) { segment, segmentPos, segmentByteCount ->
+      if (!arrayRangeEquals(segment, segmentPos, other, otherOffset, segmentByteCount)) {
         return false
       }
-      otherOffset += byteCount2
-      pos += byteCount2
-      segment++
+      otherOffset += segmentByteCount
     }
 
     return true
@@ -115,40 +132,21 @@
 
   override fun toByteArray(): ByteArray {
     val result = ByteArray(size)
-    val segmentCount = segments.size
     var pos = 0
-    var segment = 0
-    while (segment < segmentCount) {
-      val segmentOffset = directory[segment + segmentCount]
-      val nextSegmentOffset = directory[segment]
-      // pos is where the previous segment ended, so this is the segment's length.
-      val segmentSize = nextSegmentOffset - pos
-      segments[segment].copyInto(result, pos, segmentOffset, segmentOffset + segmentSize)
-      pos += segmentSize
-      segment++
+    forEachSegment { segment, segmentPos, segmentByteCount ->
+      segment.copyInto(result, pos, segmentPos, segmentPos + segmentByteCount)
+      pos += segmentByteCount
     }
 
     return result
   }
 
   override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
-    val end = offset + byteCount
-    var segment = segmentIndex(this, offset)
-    var pos = offset
-    while (pos < end) {
-      val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-      val segmentSize = directory[segment] - segmentOffset
-      val segmentMapOffset = directory[segments.size + segment]
-      val userSegmentOffset = pos - segmentOffset
-
-      val toIndex = minOf(end, segmentOffset + segmentSize)
-      val byteCount2 = toIndex - pos
-      val segmentPos = segmentMapOffset + userSegmentOffset
-      val byteArray = segments[segment]
+    forEachSegment(offset, offset + byteCount) { segment, segmentPos, segmentByteCount ->
       // The buffer references this string's arrays without copying them. Marked shared and not
       // owned, so the buffer won't append into them.
-      val s = Segment(byteArray, pos = segmentPos, limit =
-          segmentPos + byteCount2, shared = true, owner = false)
+      val s = Segment(segment, pos = segmentPos, limit =
+          segmentPos + segmentByteCount, shared = true, owner = false)
       // An empty buffer gets a circular list of one segment.
       if (buffer.head == null) {
         s.prev = s
@@ -158,8 +156,6 @@
         // Pushing after head.prev, the tail, appends at the end.
         buffer.head!!.prev!!.push(s)
       }
-      pos += byteCount2
-      segment++
     }
     buffer.size += byteCount
   }
@@ -178,16 +174,8 @@
   override fun digest(algorithm: String): ByteString {
     // Feeds each segment's slice in turn, so no contiguous copy is made.
     val digestBytes = MessageDigest.getInstance(algorithm).run {
-      val segmentCount = segments.size
-      var segment = 0
-      var pos = 0
-      while (segment < segmentCount) {
-        val segmentOffset = directory[segmentCount + segment]
-        val nextSegmentOffset = directory[segment]
-        val segmentSize = nextSegmentOffset - pos
-        update(segments[segment], segmentOffset, segmentSize)
-        pos += segmentSize
-        segment++
+      forEachSegment { segment, segmentPos, segmentByteCount ->
+        update(segment, segmentPos, segmentByteCount)
       }
       digest()
     }
@@ -209,11 +197,7 @@
     // Throws unless 0 <= pos < size.
     directory[segments.size - 1].toLong().checkOffsetAndCount(pos.toLong(), 1)
     val segment = segmentIndex(this, pos)
-    val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-    // This is the array start index from the second half of the directory. It is added to the
-    // position within the segment.
-    val segmentSize = directory[segment + segments.size]
-    return segments[segment][pos - segmentOffset + segmentSize]
+    return segments[segment][arrayIndex(segment, pos)]
   }
 
   override fun hashCode(): Int {
@@ -222,23 +206,15 @@
     if (result != 0) return result
 
     result = 1
-    val segmentCount = segments.size
-    var pos = 0
-    var segment = 0
-    while (segment < segmentCount) {
-      val segmentOffset = directory[segmentCount + segment]
-      val nextSegmentOffset = directory[segment]
-      val byteArray = segments[segment]
-      val end = segmentOffset + (nextSegmentOffset - pos)
-      var i = segmentOffset
+    forEachSegment { segment, segmentPos, segmentByteCount ->
+      val end = segmentPos + segmentByteCount
+      var i = segmentPos
       while (i < end) {
         // Same result as java.util.Arrays.hashCode over the bytes: start at 1, then result * 31 +
         // byte.
-        result = result * 31 + byteArray[i]
+        result = result * 31 + segment[i]
         i++
       }
-      pos += nextSegmentOffset - pos
-      segment++
     }
 
     hash = result
